The video pager asks for more stories every time it builds a page near the end of the list. With 20 items, swiping through the last five pages can therefore start five loads for the same batch, and the calls continue after the source has run out. The distance of 5 pages is also fixed.

A screen should be able to choose that distance, to limit itself to one outstanding request, to report that a load has ended or that nothing is left, and to ask again from the current page after a failure. Screens that choose none of this must behave as they do today.

The load-more trigger lives inside createFragment. Each time a VideoStoryItemFragment is built, the condition position >= itemCount - 5 is checked, and if it holds, onLoadMore is invoked. Nothing records that a call has already been made, so the callback runs once per page built in that zone. The comment above the condition says so itself: it can fire several times in a row.

With 20 items the bound is 15. Building pages 15, 16, 17, 18 and 19 before the new batch arrives gives five calls under the present lines. If each call starts a load, the same batch may be requested five times, and a caller that does not filter the answers would append it more than once. Each caller would have to keep its own guard against this, although the adapter is the class that decides when to ask.

There is a second gap at the end of the feed. When the source has nothing left, addItems receives an empty list and returns at once, so the adapter learns nothing from it. Any page near the end that is built again asks again. The only way to stop this today is to pass null to setOnLoadMore, which also discards the callback that a restarted list would need.

I want the limit on outstanding requests to be opt-in. VideoStoryPlayer constructs the adapter with just the activity, and it may rely on the repeated calls as a crude retry when a load fails. If I made the limit unconditional, a failed load that nobody reports would block paging for good. So the constructor gets two parameters with defaults, loadMoreDistance = 5 and singleLoadMore = false, and VideoPagerAdapter(this) still compiles and still gets five calls for pages 15 to 19.

I prefer constructor parameters to extra parameters on setOnLoadMore. That function takes only the callback, and callers may pass it either in parentheses or as a trailing lambda. A new parameter placed before the callback would break the first form, and one placed after it would break the second. The distance and the mode are also fixed traits of a screen, so it makes sense to set them once at construction.

The condition moves into a function of its own, loadMoreIfNeeded, which createFragment calls at the same point, after the arguments are set. It has to be public because building pages is a poor retry signal. Suppose the load started from page 19 of 20 fails. Page 19 is already built and no page follows it, so createFragment may not run again for some time. A screen can then report the failure and call loadMoreIfNeeded with its current position, or call it whenever the selected page changes.

Two flags carry the state. loadMorePending is set when the callback is called and is only consulted when singleLoadMore is true. endReached is consulted in both modes, because a screen that reports the end wants the calls to stop whichever mode it uses. With singleLoadMore and 20 items, page 15 makes the call and sets loadMorePending, and pages 16 to 19 return early, so there is one call instead of five. If 10 items then arrive, the count is 30, the bound becomes 25, and page 25 makes the next call.

The order inside loadMoreIfNeeded matters. The flag must be set before the callback runs, because a callback may answer immediately, for example by calling finishLoadMore when it finds that the device is offline. If the flag were set afterwards, that answer would be overwritten and the adapter would wait for a reply that has already come. When no callback is set, the function returns before it touches the flag, so a callback installed later is not blocked by a request that nobody received.

A request can be answered in two ways. addItems clears loadMorePending, and it has to do so before the check for an empty list, since an empty batch is still an answer. I do not treat an empty batch as the end of the feed, because a source may filter out a whole page and still have more. The explicit signal is finishLoadMore: without an argument it covers a failure, and with hasMore = false it marks the end. addItems leaves endReached alone, so a caller can append the last batch and report the end in either order.

Two existing functions also have to reset this state. clearItems is for a pager that starts over with other items, so both flags must go back to false, otherwise a feed that had reached its end would never page again after a restart. setOnLoadMore clears only loadMorePending, because the new callback has not been asked for anything yet. It keeps endReached, since swapping the callback says nothing about whether the list is complete. A late reply to a load started before clearItems would still be appended, as it is now, and cancelling such loads remains the caller's job.

Because loadMoreIfNeeded is public, it can receive positions that createFragment would not normally pass. On an empty list the comparison 0 >= 0 - 5 is true, and with 3 items even -1 passes, because the bound is -2. Neither refers to a real page, so an empty list and a negative position are rejected first. A loadMoreDistance of 0 would never match the last page and would silently disable paging, so the constructor requires a positive value. A distance of 1 means that only the last page asks.

A test should count callback calls. With 20 items and the defaults, positions 15 to 19 give five calls and position 14 gives none. With singleLoadMore they give one, and another follows after addItems, including addItems with an empty list, or after finishLoadMore. After finishLoadMore(hasMore = false) there should be no calls in either mode until clearItems has run and new items are added. A callback that calls finishLoadMore synchronously should leave the adapter ready to ask again.

@@ -18,11 +18,27 @@
 
 class VideoPagerAdapter(
     fm: FragmentActivity,
+    // How many pages at the end of the list ask for more items; 1 means only the last page.
+    private val loadMoreDistance: Int = 5,
+    // When true, the load-more callback is not called again until the load it started is answered
+    // by addItems or finishLoadMore. When false, every page built near the end calls it.
+    private val singleLoadMore: Boolean = false,
 ) : FragmentStateAdapter(fm) {
     private val activity = fm
     private val fragments = hashMapOf<Any, Any>()
     private val items = arrayListOf<StoryItem>()
     private var onLoadMore: (() -> Unit)? = null
+
+    // True from the moment the callback is called until that load is answered. Only consulted when
+    // singleLoadMore is set.
+    private var loadMorePending = false
+
+    // True once the caller has reported that nothing is left to load, until the list starts over.
+    private var endReached = false
+
+    init {
+        require(loadMoreDistance > 0) { "loadMoreDistance must be positive, was $loadMoreDistance" }
+    }
 
     override fun createFragment(position: Int): Fragment =
         VideoStoryItemFragment().apply {
@@ -30,11 +46,9 @@
                 Bundle().apply {
                     putInt("position", position)
                 }
-            // With 20 items, building any page from 15 up calls the callback, once per page built,
-            // so it can fire several times in a row.
-            if (position >= itemCount - 5) { // Trigger load more when within 5 items of the end
-                onLoadMore?.invoke()
-            }
+            // With 20 items and the default distance, building any page from 15 up asks for more.
+            // Unless singleLoadMore is set, that is one call per page built.
+            loadMoreIfNeeded(position)
         }
 
     /**
@@ -106,19 +120,58 @@
 
     fun setOnLoadMore(callback: (() -> Unit)?) {
         this.onLoadMore = callback
+        // The new callback has not been asked for anything yet.
+        loadMorePending = false
     }
 
-    /** Empties the list, for a pager that starts over with other items. */
+    /**
+     * Calls the load-more callback if [position] is within the configured distance of the end.
+     * Building a page does this by itself. A screen can also call it for the current page, for
+     * example to retry after a failed load, when no further page is left to build.
+     *
+     * Does nothing once the end has been reported, or while a load is pending with singleLoadMore.
+     */
+    fun loadMoreIfNeeded(position: Int) {
+        val callback = onLoadMore ?: return
+        if (endReached || items.isEmpty() || position < 0) return
+        if (singleLoadMore && loadMorePending) return
+        if (position < itemCount - loadMoreDistance) return
+
+        // Set before the call, so that a callback which answers at once is not left pending.
+        loadMorePending = true
+        callback()
+    }
+
+    /**
+     * Reports that a load has ended. Needed after a failure, when no addItems call follows, and
+     * when the source has run out.
+     *
+     * With [hasMore] false the load-more callback stays silent until clearItems, or until a later
+     * call passes true. It may be called before or after the last batch is added.
+     */
+    fun finishLoadMore(hasMore: Boolean = true) {
+        loadMorePending = false
+        endReached = !hasMore
+    }
+
+    /**
+     * Empties the list, for a pager that starts over with other items. The new list can load more
+     * again, even if the old one had reached its end.
+     */
     fun clearItems() {
         items.clear()
+        loadMorePending = false
+        endReached = false
         notifyDataSetChanged()
     }
 
     /**
      * Appending 3 items to 10 reports the range starting at 10 with size 3; an empty list sends no
-     * notification.
+     * notification. Either way a pending load counts as answered, but an empty list does not mark
+     * the end; finishLoadMore does that.
      */
     fun addItems(list: List<StoryItem>) {
+        loadMorePending = false
         if (list.isEmpty()) return
         val start = items.size
         items.addAll(list)
